Tidy the spread promotion fragment so its page title and loading logic are easier to follow, with no change in what the user sees. Today, finishing a page sets the action bar title twice, and the second call always overrides the first. The promotion is kept for the fragment's whole life although only the loading step reads it, and that step sits inside an else branch. Loading also relies on an action bar obtained as a side effect of plugin setup. Each title decision should be made once, and the setup order should be plain. An empty url must still finish the step and still be loaded.

The awkwardness is spread over three small spots that share one flow: get ready, show the promotion, update the title. In onPageFinished, once actionBar is known to be non-null, the code calls setTitle with webView.getTitle() and then immediately branches on isError. The error branch replaces that title with the yf_browse_error string, and the other branch sets the very same page title again. So the first call never decides anything, yet a reader has to work that out before trusting the branch.

Two inputs show it. With isError false and a page titled "Summer sale", the present lines call setTitle("Summer sale") twice. With isError true and the same page title, they call setTitle("Summer sale") and then setTitle with the error string. With a single call whose argument is chosen by isError, the first case sets "Summer sale" once and the second sets only the error string. The final title is the same in both. The intermediate title on the error path goes away, but it is replaced within the same callback, so I don't expect anyone to see it. The null check on actionBar stays around the call.

The second spot is loadSpreadInfo. It stores the argument in a field, finishes the step when that is null, and puts everything else inside an else block. The field is private and nothing but loading needs it, so a local variable says more honestly how long the value matters. Returning right after stepFinish() in the null case lets the normal path run at the method's own level, with the type check and the url check side by side instead of one level down.

The trap in that method is the empty url. Today that branch calls stepFinish() and then falls through to loadUrl(url). Once the null case has an early return, it is tempting to give this case one too, but that would change what happens: the browser would no longer be asked to load the empty url. I can't tell from here whether loadUrl does something the base fragment depends on, so that has to stay as it is. I want the comment there to point out the contrast with the null case, because the two finishing branches now sit close together and behave differently.

Concretely, a null spread_info gives one stepFinish() and no load, both now and afterwards. A promotion with type 2 and an empty url sets the back indicator, shows the action bar, finishes the step and then calls loadUrl with the empty url, in that order, under both versions. Any other type skips the two action bar calls. I keep url as a local read before the checks, so the value tested is the value loaded.

The third spot is where actionBar comes from. It is assigned at the top of initWebPlugins, whose name promises only plugin setup, while loadSpreadInfo depends on it for type 2. Anyone reordering the calls in onViewCreated could break loading without noticing why. Fetching it in onViewCreated, directly before initWebPlugins(), makes the dependency visible and keeps the exact sequence: super call, action bar, plugins, load. The class comment says the action bar is fetched in initWebPlugins, so that sentence has to follow the move.

I considered dropping the actionBar field as well and asking the activity for it wherever it is needed. That would repeat the cast, and it would make the page callback look the bar up later, when the fragment may no longer be attached. Keeping the field is the safer choice. I also leave the type 2 branch without a null check, since adding one would be a change of behaviour and not a simplification.

From outside nothing moves: SpreadStep creates the fragment with its no-argument constructor, which still works, and no public signature is touched. Tests worth having would pin the title for isError true and false, the null promotion finishing without a load, and above all the empty url both finishing the step and reaching loadUrl, since that is the case a later cleanup is most likely to break by accident.

@@ -2,7 +2,7 @@
  * Shows the spread promotion, passed in as the spread_info argument, in the shared browser
  * fragment. It ends its launch step with stepFinish when there is nothing to show or when the
  * browser reports going back. onViewCreated registers the plugins and the listener before loading,
- * and both steps use the action bar fetched in initWebPlugins.
+ * and both steps use the action bar that it fetches first.
  */
 package com.dravilix.topvideo.ui.launch.fragment;
 
@@ -25,12 +25,12 @@
 public class SpreadFragment extends TopvBrowserFragment {
     private static final String TAG = " SpreadFragment";
 
-    private SpreadInfo spreadInfo;
     private ActionBar actionBar;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         initWebPlugins();
         loadSpreadInfo();
     }
@@ -44,7 +44,6 @@
     }
 
     private void initWebPlugins() {
-        actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         initJavascript(getActivity(), new String[]{
                 "WebSharePlugin",
                 "BaseWebPlugin",
@@ -61,13 +60,9 @@
             public void onPageFinished(WebView webView, String url, boolean isError) {
                 // Sets the title to the page title, or to the error string when loading failed.
                 if (actionBar != null) {
-                    actionBar.setTitle(webView.getTitle());
-
-                    if (isError) {
-                        actionBar.setTitle(getString(R.string.yf_browse_error));
-                    } else {
-                        actionBar.setTitle(webView.getTitle());
-                    }
+                    actionBar.setTitle(isError
+                            ? getString(R.string.yf_browse_error)
+                            : webView.getTitle());
                 }
             }
 
@@ -90,20 +85,21 @@
      * load, and type 2 shows the action bar with a back icon.
      */
     private void loadSpreadInfo() {
-        spreadInfo = (SpreadInfo) getArguments().getSerializable("spread_info");
+        SpreadInfo spreadInfo = (SpreadInfo) getArguments().getSerializable("spread_info");
         if (spreadInfo == null) {
             stepFinish();
-        } else {
-            String url = spreadInfo.url;
-            if (spreadInfo.type == 2) {
-                actionBar.setHomeAsUpIndicator(R.drawable.yf_btn_browser_back);
-                actionBar.show();
-            }
-            if (StringUtils.isEmpty(url)) {
-                // stepFinish() does not return here, so loadUrl still runs with the empty url.
-                stepFinish();
-            }
-            this.loadUrl(url);
+            return;
         }
+
+        String url = spreadInfo.url;
+        if (spreadInfo.type == 2) {
+            actionBar.setHomeAsUpIndicator(R.drawable.yf_btn_browser_back);
+            actionBar.show();
+        }
+        if (StringUtils.isEmpty(url)) {
+            // Unlike the null case, this does not return: loadUrl still runs with the empty url.
+            stepFinish();
+        }
+        this.loadUrl(url);
     }
 }
